Deleting a song or a moment leaves no trace in the library's tombstone table. Only plays get tombstones, through the stats step. A later merge of an older backup or another copy of the library therefore has nothing telling it that the song or moment was removed on purpose. Deleting either one should record a tombstone of its own kind, dated at the moment of deletion, in the same transaction as the delete itself. That way the row can never be gone without the record of its removal. Play tombstones should keep being written exactly as they are today.

Right now the library keeps a tombstone table, and recomputeStats fills it alongside insertTombstone and replaceLibrary. For every uid it is given, it builds a Tombstone with the kind "play" and the time passed in. It then writes the whole list through ListInserter with mode 1, which uses the tombstone insert adapter. The comment there gives the reason: a later merge should not bring the deleted play back. deleteTombstones and deleteTombstonesByKind clear tombstones by kind, so the table is plainly meant to hold more than one kind.

deleteSong and deleteMoment hand a single SongQuery, with modes 7 and 2, to the runner as a write. Nothing else happens. No tombstone is written, so the delete is invisible to anything that later compares this library against another set of rows. This is worse for songs than for plays. The comment in replaceLibrary says that removing songs cascades through the foreign keys to their plays, moments, note history and tracks. A single deleteSong therefore wipes a whole tree of rows and leaves no record of it.

I want deleteSong and deleteMoment to write one tombstone each, with the kinds "song" and "moment", dated now. The tombstone should go in the same transaction as the delete. The file already has the pieces. insertTombstone runs GraphicsLayerAction with mode 5 over a Tombstone. markSongPlayed shows the pattern of running a lambda through v1.a_2.e that invokes several statement objects one after another on the same connection. So each delete method becomes a lambda. It invokes the existing SongQuery delete first, then invokes GraphicsLayerAction(5, this, tombstone) with a tombstone built from the uid. The runner is still called with the write flags false and true, as before. The outer COROUTINE_SUSPENDED check and the Unit.INSTANCE result stay as they are, so callers still get back exactly what they get today.

I take the time once, outside the lambda, with System.currentTimeMillis(). markSongPlayed takes the time for its new play the same way. That keeps the lambda free of clock calls and means the value is fixed before the transaction starts.

One alternative the code suggests is to leave the delete methods alone and let each caller follow deleteSong with insertTombstone. That would be two runner calls and two transactions. A crash or a cancelled coroutine between them would leave the song gone and untombstoned, which is the very state I want to rule out. It would also make every caller remember a second step. Another alternative is a database trigger on delete. That is a schema change, and the database registers no migrations for this DAO. I would rather not touch the stored schema for something the DAO can do in its own transaction.

I also weighed looking the song up first with SongQuery mode 6, the way markSongPlayed does, and skipping the tombstone when no row matches. I decided against it. The caller asked for that uid to be gone. A tombstone for a uid that is not in the library right now still does the right thing. If a copy of that song arrives later in a merge, it stays deleted. For moments there is no lookup by moment uid among the queries used here anyway. Writing the tombstone unconditionally keeps the two methods alike.

The kind strings should not be scattered as bare literals. "play" already sits inline in recomputeStats. Adding "song" and "moment" the same way would put three magic strings in the file that have to match whatever reads the table. I will give the three kinds public constants on the class. Callers of deleteTombstones then have a name to pass instead of retyping the strings. recomputeStats switches to the play constant, whose value is still "play", so nothing stored changes for plays.

The loop in recomputeStats that turns uids into tombstones becomes a small private static helper taking the uid list, the kind and the time. recomputeStats then passes tombstonesFor(uids, TOMBSTONE_KIND_PLAY, now) straight into ListInserter with mode 1. The helper keeps the raw List and the cast to String that the loop has today, so the element handling does not change. The comment about each deleted play leaving a tombstone stays true and stays in place.

For an example, take recomputeStats(["p1", "p2"], 1000). Today it writes Tombstone("p1", "play", 1000) and Tombstone("p2", "play", 1000) in one write, and it will write exactly those two rows afterwards. Now take deleteSong("s1") at a clock reading of 5000. Today it runs SongQuery("s1", 7) and the tombstone table stays as it was. Afterwards, the same statement runs, and Tombstone("s1", "song", 5000) is written inside the same transaction. deleteMoment("m1") likewise gains a Tombstone("m1", "moment", t).

Repeated deletes need a look. Calling deleteSong("s1") twice writes two tombstones for the same uid and kind. The comment in the constructor says kind 7, which is the tombstone adapter, is an OR REPLACE insert. So the second call should replace the first row with the later time rather than fail on a constraint. The delete statement on a missing row is presumably a no-op, so the second call does not throw for that reason either. The tombstones that replaceLibrary writes back also go through ListInserter mode 1, the same insert path, so imported tombstones of the new kinds load like play tombstones do.

What reads these rows is outside this class. The code that merges libraries probably already skips rows covered by a "play" tombstone. Whether it honours "song" and "moment" still has to be checked. Until it does, the new rows are harmless. They sit in the table, they are exported with the rest, and deleteTombstones can drop them by kind. I am not changing what the song tombstone implies for the cascaded plays and moments. It records the song itself. Plays removed by the cascade do not get their own "play" tombstones here. The DAO has no query in this file that lists a song's play uids, and writing them belongs to whoever later decides the merge needs them.

The header comment describing the file should mention that the song and moment deletes now write their tombstone in the same transaction. Its existing sentence, that both tombstone methods hand their work to the same runner with the same flags, stays true. New comments go above the two rewritten delete bodies, explaining why the tombstone shares the transaction.

A test should pin down several things. After deleteSong on an existing uid, the song row is gone and the tombstone table has exactly one row for that uid with kind "song". Calling deleteSong twice leaves a single tombstone carrying the later time. deleteMoment yields a "moment" tombstone. deleteSong on an unknown uid still records the tombstone. recomputeStats writes the same "play" rows as before. deleteTombstones with the song kind removes only the song tombstones.

@@ -5,7 +5,9 @@
  * kinds 8 to 10, 0 and 1. Both tombstone methods hand their work and cont to the same runner with
  * the same flags. The LibraryQueries methods run the other statements the same way: each wraps
  * its statement class (MultiActionLambda, SongQuery, PlayHistoryQuery, GraphicsLayerAction,
- * SongUpdate, ListInserter), reads as read-only and writes in a transaction.
+ * SongUpdate, ListInserter), reads as read-only and writes in a transaction. Deleting a song or a
+ * moment writes a tombstone of its kind in the same transaction as the delete; play tombstones
+ * come from recomputeStats.
  */
 package app.library;
 
@@ -51,6 +53,12 @@
     public final EntityInsertAdapter insertAdapterOfMoment;
     public final EntityInsertAdapter insertAdapterOfNoteHistoryEntry;
     public final EntityInsertAdapter insertAdapterOfTombstone;
+
+    // The kinds written to the tombstone table, so a later merge can tell which rows were
+    // deleted on purpose.
+    public static final String TOMBSTONE_KIND_PLAY = "play";
+    public static final String TOMBSTONE_KIND_SONG = "song";
+    public static final String TOMBSTONE_KIND_MOMENT = "moment";
 
     public LibraryDao(q1.B_2 db) {
         this.__db = db;
@@ -108,6 +116,15 @@
         return Unit.INSTANCE;
     }
 
+    // One tombstone of the given kind, all dated now, for each uid in the list.
+    private static java.util.ArrayList tombstonesFor(List uids, String kind, long now) {
+        java.util.ArrayList tombstones = new java.util.ArrayList();
+        for (Object uid : uids) {
+            tombstones.add(new Tombstone((String) uid, kind, now));
+        }
+        return tombstones;
+    }
+
     @Override
     public final Object deleteTombstones(List kinds, Continuation cont) {
         return deleteTombstonesByKind(kinds, cont);
@@ -164,11 +181,8 @@
     public final Object recomputeStats(List uids, long now, Continuation cont) {
         // Each deleted play leaves a "play" tombstone dated now, so a later merge does not bring
         // it back.
-        java.util.ArrayList tombstones = new java.util.ArrayList();
-        for (Object uid : uids) {
-            tombstones.add(new Tombstone((String) uid, "play", now));
-        }
-        Object result = v1.a_2.e(cont, new ListInserter(this, tombstones, 1), this.__db, false, true);
+        Object result = v1.a_2.e(cont, new ListInserter(this, tombstonesFor(uids, TOMBSTONE_KIND_PLAY, now), 1),
+                this.__db, false, true);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -292,7 +306,14 @@
 
     @Override
     public final Object deleteMoment(String uid, Continuation cont) {
-        Object result = v1.a_2.e(cont, new SongQuery(uid, 2), this.__db, false, true);
+        // The moment leaves a "moment" tombstone dated now, written in the same transaction so
+        // the delete never lands without it.
+        long now = System.currentTimeMillis();
+        Object result = v1.a_2.e(cont, connection -> {
+            new SongQuery(uid, 2).invoke(connection);
+            return new GraphicsLayerAction(5, this, new Tombstone(uid, TOMBSTONE_KIND_MOMENT, now))
+                    .invoke(connection);
+        }, this.__db, false, true);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -301,7 +322,15 @@
 
     @Override
     public final Object deleteSong(String uid, Continuation cont) {
-        Object result = v1.a_2.e(cont, new SongQuery(uid, 7), this.__db, false, true);
+        // The song's plays, moments, note history and tracks go with it through the cascading
+        // foreign keys; the song itself leaves a "song" tombstone dated now, written in the same
+        // transaction so the delete never lands without it.
+        long now = System.currentTimeMillis();
+        Object result = v1.a_2.e(cont, connection -> {
+            new SongQuery(uid, 7).invoke(connection);
+            return new GraphicsLayerAction(5, this, new Tombstone(uid, TOMBSTONE_KIND_SONG, now))
+                    .invoke(connection);
+        }, this.__db, false, true);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
